The replay room is meant to continue where the user left it, but that place is easily lost. It is written down only when the room goes to the background, so a crash or a killed process loses the whole viewing. Leaving shortly after opening can store the start of the video over the real place. A replay left in its last seconds reopens there and ends at once.

Keep the place safe throughout a viewing, start a practically finished replay from the beginning, and briefly tell users when and where playback continues. The stored progress value must keep its meaning.

The room has two halves of one feature. When `roomEntered` reports true for a replay, a coroutine takes the duration, reads `viewModel.savedProgress` and calls `seekProgressFrom`. When the activity goes through `onPause`, it writes `control.position().toDouble() / duration` back with `viewModel.saveProgress`. Nothing connects the two halves, and that is the cause of most of the trouble.

The first problem is that `onPause` is the only moment at which this code saves. If the process dies while the room is in front, `onPause` does not run, and the stored value is still the one from the previous visit. For a lesson of an hour, that can cost the user almost the whole hour.

The second problem is worse, because it destroys a good value. Once the course is known to be there, `onPause` checks only `isReplay` and `duration > 0` before it saves. It does not ask whether the seek to the saved place has happened. The player can know its duration while the coroutine has not yet sought, or while the seek has been requested but the position still shows the start. Leaving at that moment stores the start of the video.

Take a replay of 3,600,000 ms with a stored progress of 0.5. The user opens it and leaves when the position is 2,000 ms, before the seek takes effect. The present lines store 2,000 / 3,600,000, about 0.00056, and the next visit begins about two seconds in. With the new lines `replayRestored` is still false at that point, so `saveReplayProgress` returns early, the stored 0.5 survives, and the next visit goes to 1,800,000 ms.

So I want an explicit state that says the replay has been brought to its place, and every save has to respect it. `replayRestored` is set to false when the room is entered and to true at the end of `restoreReplay`. I considered ignoring positions below some threshold in `onPause` instead. That would be shorter, but it would also discard the position of a user who deliberately goes back to the beginning.

Calling `seekTo` is not proof that the player has moved, since a player usually seeks asynchronously. `awaitSeek` therefore polls the position until it is within 5 seconds of the target. The tolerance is needed because playback advances between two polls and a seek may land on a nearby key frame. The wait is limited to 10 seconds, because a user may drag the video somewhere else in the meantime, and that new place has to become saveable as well.

The limit has a price. If a seek takes longer than 10 seconds and the position still shows the start, saving begins anyway and can store that early position. I accept this, because without a limit one ignored seek would switch saving off for the rest of the visit. The message to the user depends on the result of `awaitSeek`, so it is not shown for a seek that did not arrive.

For the regular saving, `onResume` starts a coroutine that calls `saveReplayProgress` every 15 seconds, and `onPause` cancels it and saves once more. After a crash the user then loses about 15 seconds at most, provided that `saveProgress` completes promptly. It probably does its work in the view model's own scope, but what one call costs still has to be checked, since it now runs about four times a minute. A replay that stands still causes no further calls, because `savedPosition` remembers the last position written.

I compare positions instead of asking `control.isPlaying()` in that loop. With an `isPlaying()` check, a user who pauses and then drags the video to another place would have that place saved only in `onPause`. With the comparison, the next round picks it up. In `onPause` the same comparison skips a write only when that very position has already been handed to the view model during this visit.

The end of the video needs its own rule. `seekProgressFrom` seeks for every progress above 0 and below 1, so a stored 0.999 of 3,600,000 ms leads to about 3,596,400 ms, where only some 3.6 seconds remain. The new `resumePositionOf` returns 0 when 10 seconds or less remain, so this replay plays from the beginning. For 0.5 it returns 1,800,000, the same target as today. A video shorter than 10 seconds always starts from the beginning, which is harmless.

I do not put that rule into `seekProgressFrom`. `ReportDurationCoroutine` calls that function with its own progress and duration, and it should keep getting exactly the seek it asks for. `BFFreeCourseVideoActivity` also calls `super.initNewVideo()`, so it gets the new restoring too. If its own seek goes elsewhere at the same time, the wait simply ends at its limit; whether the two targets ever differ there still has to be checked.

`roomEntered` might report true more than once, for example after a reconnect. Each report starts a coroutine today. I keep restoring on every entry, because the player may begin at the start again, but I cancel the previous `restoreJob` first and set `replayRestored` back to false. The position of a restarted player then cannot overwrite the stored place while the seek is still under way. The place read in that case is also much fresher than it would be today.

The message uses `DateUtils.formatElapsedTime`, so 1,800,000 ms appears as 30:00. It is left out for targets under 10 seconds, where it would only be noise, and when the activity is not resumed, because the restoring coroutine belongs to `lifecycleScope` and can finish after the user has left the room. A live room never runs `restoreReplay`, so its periodic rounds return at the first check and `onPause` stores nothing. The stored value remains position divided by duration, under the same `videoId`.

Tests should drive the room with a fake control and a fake view model. The most important case leaves the room after the duration is known but before the position reaches the target, and expects no `saveProgress` call. Others should expect a save after 15 seconds of playback, no second save at an unchanged position, no seek for 0.999 of an hour, a seek to 1,800,000 for 0.5, and saving to begin once the 10 second limit passes without the target being reached.

@@ -5,7 +5,9 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.util.BitmapHelper
@@ -22,13 +24,18 @@
 import com.zenvetia.core.greendao.dao.CourseEntity
 import com.zenvetia.core.ui.base.BaseActivity
 import com.zenvetia.course.ui.video.fragvideo.control.SunlandsControlProxy
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.math.abs
 
 /**
  * The base of the course video rooms: the course's video on the room control (player and room client), the
  * control panel over it and, in portrait, the chat / knowledge / notes / Q&A tabs below it. The course is the
- * one the room's starter passed (see CourseEntityHolder). A replay continues where the user left it.
+ * one the room's starter passed (see CourseEntityHolder). A replay continues where the user left it: its place
+ * is saved every few seconds and on leaving, but never before the replay has been brought to the saved place.
+ * A replay that was left at its very end starts from the beginning.
  */
 @Route(path = "/bf/BFFragmentVideoLandActivity")
 open class BFFragmentVideoLandActivity : BaseActivity() {
@@ -39,6 +46,21 @@
     val videoViewModel get() = control.videoViewModel()
 
     private var resumeOnReturn = false
+
+    /**
+     * Whether the replay has been brought to the place the user left it at. Until then the player's position
+     * is not the user's, and saving it would overwrite the real place.
+     */
+    private var replayRestored = false
+
+    /** Brings the replay to its saved place; started anew each time the room is entered. */
+    private var restoreJob: Job? = null
+
+    /** Saves the replay's progress every few seconds while the room is in front. */
+    private var progressJob: Job? = null
+
+    /** The position in milliseconds saved last, so that a video standing still is not saved again. */
+    private var savedPosition = -1L
 
     /** When the user entered the room (elapsedRealtime), for the time the exit dialogs show. */
     var startTime = 0L
@@ -107,11 +129,9 @@
             if (entered != true || !isReplay) return@observe
             viewModel.videoList.value = listOfNotNull(courseEntity.playWebcastId)
             viewModel.currentVideo.value = courseEntity.playWebcastId
-            lifecycleScope.launch {
-                val duration = waitDurationOf()
-                viewModel.updateDuration(duration)
-                seekProgressFrom(viewModel.savedProgress(courseEntity.videoId), duration)
-            }
+            replayRestored = false
+            restoreJob?.cancel()
+            restoreJob = lifecycleScope.launch { restoreReplay() }
         }
     }
 
@@ -125,6 +145,63 @@
     /** Seeks to [progress] (0 to 1) of [duration] milliseconds. */
     fun seekProgressFrom(progress: Double, duration: Long) {
         if (progress > 0 && progress < 1) control.seekTo((progress * duration).toInt())
+    }
+
+    /** Brings the replay to the place the user left it at and only then lets its progress be saved. */
+    private suspend fun restoreReplay() {
+        val duration = waitDurationOf()
+        viewModel.updateDuration(duration)
+        val target = resumePositionOf(viewModel.savedProgress(courseEntity.videoId), duration)
+        if (target > 0) {
+            control.seekTo(target.toInt())
+            if (awaitSeek(target)) showResumeHint(target)
+        }
+        replayRestored = true
+    }
+
+    /** Where a replay left at [progress] (0 to 1) continues, in milliseconds; 0 if it was left at its very end. */
+    private fun resumePositionOf(progress: Double, duration: Long): Long {
+        if (progress <= 0 || progress >= 1) return 0
+        val position = (progress * duration).toLong()
+        return if (duration - position <= REPLAY_END_MS) 0 else position
+    }
+
+    /**
+     * Waits until the player has arrived near [target]; false if it has not within the time limit, for example
+     * because the user has moved the video elsewhere meanwhile.
+     */
+    private suspend fun awaitSeek(target: Long): Boolean {
+        val arrived = withTimeoutOrNull(SEEK_TIMEOUT_MS) {
+            while (abs(control.position().toLong() - target) > SEEK_TOLERANCE_MS) delay(100)
+            true
+        }
+        return arrived == true
+    }
+
+    /** Tells the user that the replay goes on from [position], unless that is next to the start. */
+    private fun showResumeHint(position: Long) {
+        if (position < RESUME_HINT_MIN_MS || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        ToastUtils.showToast(this, "continued from ${DateUtils.formatElapsedTime(position / 1000)}")
+    }
+
+    private fun startProgressSaving() {
+        progressJob?.cancel()
+        progressJob = lifecycleScope.launch {
+            while (true) {
+                delay(PROGRESS_SAVE_INTERVAL_MS)
+                saveReplayProgress()
+            }
+        }
+    }
+
+    /** Saves how far the replay is, if it has been restored and has moved since it was saved last. */
+    private fun saveReplayProgress() {
+        if (!replayRestored) return
+        val duration = control.getDuration()
+        val position = control.position().toLong()
+        if (duration <= 0 || position == savedPosition) return
+        savedPosition = position
+        viewModel.saveProgress(position.toDouble() / duration, courseEntity.videoId)
     }
 
     /** Saves the user's evaluation ([score]) of the lesson's teacher. */
@@ -182,19 +259,38 @@
     override fun onPause() {
         super.onPause()
         if (!isCourseEntityReady()) return
-        val duration = control.getDuration()
-        if (isReplay && duration > 0) viewModel.saveProgress(control.position().toDouble() / duration, courseEntity.videoId)
+        progressJob?.cancel()
+        saveReplayProgress()
         resumeOnReturn = control.isPlaying()
         control.pauseVideo()
     }
 
     override fun onResume() {
         super.onResume()
+        if (!isCourseEntityReady()) return
         if (resumeOnReturn) control.resumeVideo()
+        startProgressSaving()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         if (::control.isInitialized) control.release()
     }
+
+    private companion object {
+        /** How often the progress of a replay is saved while the room is in front. */
+        const val PROGRESS_SAVE_INTERVAL_MS = 15_000L
+
+        /** How long a seek to the saved place may take before the player's position counts as the user's anyway. */
+        const val SEEK_TIMEOUT_MS = 10_000L
+
+        /** How far from the wanted place a seek may end. */
+        const val SEEK_TOLERANCE_MS = 5_000L
+
+        /** A replay left with no more than this to go counts as watched to the end. */
+        const val REPLAY_END_MS = 10_000L
+
+        /** Continuing before this place is not worth a message. */
+        const val RESUME_HINT_MIN_MS = 10_000L
+    }
 }
